The query-string check for the request table only covers a keyword containing spaces and an ampersand. Other characters that can break a query, such as "=", "+", "/", "?" and "#", are not covered. A value with any of these could split a pair or cut the query off, and no test would notice.

The existing case also uses keys that are already in alphabetical order, so it cannot tell insertion order from sorted order.

Please add cases that pin both behaviours, so the course request this page depends on stays correct.

Today the request-table test logs in as "13800000001" and builds a LinkedHashMap with two pairs: keyword "沟通 & 表达" and type 1. It asks RequestFactory for the "complexSearch" request and checks that the path ends with the percent-encoded keyword, then "&type=1&". That pins two things: a space comes out as %20 and an ampersand as %26. The comment above the assertion also says the pairs keep the map's insertion order, but the test cannot show that. "keyword" sorts before "type" in alphabetical order too, so an implementation that sorted its keys would give the same path and pass.

Other characters matter as much as the ampersand. An unencoded "=" inside a value makes the server read a second key/value split. An unencoded "?" is harmless to some parsers but not to all. An unencoded "#" is the worst case: everything after it becomes a fragment and never reaches the server, so "type=1" would silently vanish. "+" is special too, because form decoding turns it into a space. The page's course request goes through this same table, so a course title or search term with one of these characters is exactly what could break it.

I want two new cases. The first builds the map with keyword "a=b+c/d?e#f" and type 1. I expect "=" as %3D, "+" as %2B, "/" as %2F, "?" as %3F and "#" as %23. Those are the percent forms both common Java and Android encoders produce for these characters. So the path should end with "/complexSearch?keyword=a%3Db%2Bc%2Fd%3Fe%23f&type=1&".

For that first case I also assert directly that no "#" survives anywhere in the path. The failure message then points at the fragment problem, not just at a mismatched suffix. Under a naive concatenation, the same input would give "keyword=a=b+c/d?e#f&type=1&". That is still two pairs to a server, with a stray "=" inside the first, and only "keyword=a=b+c/d?e" if the fragment is dropped. Under the encoded form it stays one keyword value followed by type 1.

The second case puts the keys in a non-alphabetical order: page 2, then keyword "沟通", then type 1. Insertion order gives "?page=2&keyword=%E6%B2%9F%E9%80%9A&type=1&". Sorting would give "?keyword=…&page=2&type=1&". So the suffix check finally tells the two apart, and the existing comment's claim about order is actually tested. The keyword reuses the first two characters of the existing test's keyword, so its UTF-8 percent bytes are the ones already written in the first assertion.

All three request tests would otherwise repeat the same two lines: the log-in and the getRequest(...).getPath() call. I move those into one private static helper that takes the params map and returns the path, and the existing test uses it too. Its behaviour is the same: it still logs in with the same number before building the request, and it still passes the same map. I considered a helper that took the keyword and type directly. The order case needs three keys in a chosen order, though, so passing the map keeps every case honest about exactly what it hands to the table. The helper goes at the end of the class, and the new tests sit between the existing request test and the page test, so the request-table cases stay together.

Nothing else in the class changes. The page test still opens the screen by its route "bily://batch_download?courseId=103&type=20002". It still grants the storage permission first, waits for two lessons, selects all and submits. It then expects DownloadingActivity and two records for course 103 with status 1024 and media type 23. The header comment, however, says the class holds two tests and that one checks the query string. That becomes false, so I rewrite it to say there are four: three about the query string (spaces and ampersand, the other splitting or cutting characters, and pair order) and the page test. The one-line comment on the first request test stays accurate, since it still covers spaces and the ampersand.

There are a few edge cases. The trailing "&" after the last pair is part of the table's present format, so both new expectations keep it rather than assuming it goes away. The server is set up once in @BeforeClass, and logging in inside each case keeps them independent of run order, as the existing test already is. I drop no existing assertion. The original suffix check stays word for word, and only the way the path is obtained is shared.

@@ -1,6 +1,8 @@
 /*
- * Holds two Robolectric tests against the server that StandIn.server sets up once for the class.
- * One checks the query string that RequestFactory builds. The other opens BatchDownloadActivity
+ * Holds four Robolectric tests against the server that StandIn.server sets up once for the class.
+ * Three check the query string that RequestFactory builds: how it encodes spaces and an ampersand,
+ * how it encodes the other characters that would split or cut a query, and the order of its pairs.
+ * The fourth opens BatchDownloadActivity
  * through its route, selects all lessons and submits. That test takes its logged-in, Wi-Fi,
  * emptied-database state from MultiDownloadJobTest.readyToDownload and uses its downloaded helper
  * to wait for completion. The page is built from the intent that StandIn.nextActivity returns, so
@@ -48,15 +50,39 @@
     /** The request table, which fills this page's course request: a query value with spaces or an ampersand stays one value. */
     @Test
     public void requestTableEncodesItsQueryValues() throws Exception {
-        StandIn.logIn("13800000001");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("keyword", "沟通 & 表达");
         params.put("type", 1);
-        String path = RequestFactory.getRequest("complexSearch", params).getPath();
+        String path = complexSearchPath(params);
         // Spaces in the value become %20 and the ampersand becomes %26, so "type=1" stays a
         // separate pair. Every pair, the last one included, ends with "&". The pairs keep the
         // LinkedHashMap's insertion order.
         assertTrue(path, path.endsWith("/complexSearch?keyword=%E6%B2%9F%E9%80%9A%20%26%20%E8%A1%A8%E8%BE%BE&type=1&"));
+    }
+
+    /** The request table also keeps "=", "+", "/", "?" and "#" inside the value they belong to. */
+    @Test
+    public void requestTableEncodesReservedCharacters() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("keyword", "a=b+c/d?e#f");
+        params.put("type", 1);
+        String path = complexSearchPath(params);
+        // An unencoded "=" or "?" would split the pair and an unencoded "#" would cut the rest of
+        // the query off as a fragment, so each comes out in its percent form and "type=1" stays.
+        assertTrue(path, path.endsWith("/complexSearch?keyword=a%3Db%2Bc%2Fd%3Fe%23f&type=1&"));
+        assertTrue(path, path.indexOf('#') < 0);
+    }
+
+    /** The request table writes its pairs in the order the map gives them, not sorted by key. */
+    @Test
+    public void requestTableKeepsTheMapsOrder() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("page", 2);
+        params.put("keyword", "沟通");
+        params.put("type", 1);
+        String path = complexSearchPath(params);
+        // Sorted keys would put "keyword" first; insertion order keeps "page" in front.
+        assertTrue(path, path.endsWith("/complexSearch?page=2&keyword=%E6%B2%9F%E9%80%9A&type=1&"));
     }
 
     @Test
@@ -84,4 +110,10 @@
         }
         MultiDownloadJobTest.downloaded(queue, 103, 2);
     }
+
+    /** Logs in as the test user and returns the path of the complexSearch request built from params. */
+    private static String complexSearchPath(Map<String, Object> params) throws Exception {
+        StandIn.logIn("13800000001");
+        return RequestFactory.getRequest("complexSearch", params).getPath();
+    }
 }
